The guest home screen test can pass without checking what it claims. The ranking counts as verified as soon as one host name appears, even if no amount, or only one, is there to compare. One host drawn twice on the first tab is accepted as two hosts. A login screen left over from an earlier tap can satisfy the check for the next tab.

Make the test fail in each of these cases, with a message that says what was missing, and keep every present check. Otherwise a broken ranking or login redirect goes unnoticed.

The ranking part of this test waits until the texts of the rank view contain at least one host, then walks those texts and compares every one that starts with "魅力值 " with the amount before it. The comparison itself is right: `amount <= previous` accepts ties and rejects a rise. The trouble is that nothing requires the comparison to happen. With no matching text the loop body never asserts, and with a single match the only comparison is against `Long.MAX_VALUE`, which any parsed long satisfies.

Take a ranking whose texts are one host name and nothing else. Today the wait ends, the loop finds no amount and the test moves on as if the order were proven. If the texts are one host and "魅力值 500", 500 is compared with `Long.MAX_VALUE` and passes too. Under the new lines the first case stops at the wait, because only one host is ranked, and so does the second. Two hosts without amounts get past the wait but fail on the amount count. Two hosts with 500 and then 300 still pass, and 300 followed by 500 still fails as it does now.

The host count has a similar hole. `hostsIn` collects into a list, so a name that occurs twice in the texts is counted twice. The first tab asks for a size of at least 2, and one host shown both in a banner and in a card would meet that. Collecting into a set makes the number mean different hosts, which is what the check is evidently after. The callers only ask about size or emptiness, so the order that a list would keep is of no use to them, and `HashSet` already serves for `HOSTS`.

For the amounts I want a small helper that turns the texts into a list of longs, so the test can ask how many there are before it compares them. I considered a counter or a flag inside the present loop, but then the requirement would sit after the comparisons and be easy to overlook. Deriving the substring position from the prefix also gets rid of the bare 4. The amounts stay in a list and not a set, since equal amounts for different hosts are legitimate and position is the whole point.

The parsing stays outside the polling condition. While the view is still loading, a label might hold the prefix with no number behind it, and `Long.parseLong` on an empty string throws `NumberFormatException`. So the wait is only for two different hosts, and the amounts are read once from the snapshot that satisfied it. This assumes that the rows show name and amount together, which is probably so because the present code already reads the amounts straight after the wait. If the seed ranks fewer than two hosts, the test will now fail, so that has to be confirmed; two hosts are already expected on the first tab, so the data probably suffices.

The login loop reads the next started activity after each tap and compares its class name. That queue hands out intents in the order they were started. If tapping `tab3` started the login screen twice, the second intent would still be waiting when `tab4` is tapped, and the check for `tab4` would pass even if that tap did nothing. An intent started before the loop could stand in for the first tap in the same way.

I therefore want the queue empty before the first tap and empty again once each tap's intent has been taken. Together these tie every login intent to the tap just made. Clearing the queue would be the other way, but it would hide a double start instead of reporting it. A tap that opens nothing already fails today, though as a `NullPointerException` on `login.getComponent()`; an explicit not-null assertion says plainly what went wrong.

The loop also asserts that `tab2` is selected after each tap, meaning the guest stays where they were. It helps to assert the same thing once before the loop, so that a failure there separates a ranking tab that never became selected from a login tap that moved the selection.

The messages matter because a timed-out wait inside a bare `assertTrue` says nothing about what was on screen. For the ranking, the result of the wait goes into a local first: the message argument is evaluated before the condition argument, so building it inline would print the list as it stood before polling. With the local, the message holds the last texts read. This is all test code, so the cases above are themselves what gets pinned down, and no production behaviour changes.

@@ -1,6 +1,8 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,9 @@
         }
     }
 
-    private static List<String> hostsIn(List<String> texts) {
-        List<String> hosts = new ArrayList<>();
+    /** The different hosts named in the texts; a host drawn twice counts once. */
+    private static Set<String> hostsIn(List<String> texts) {
+        Set<String> hosts = new HashSet<>();
         for (String text : texts) {
             if (HOSTS.contains(text)) {
                 hosts.add(text);
@@ -54,33 +57,53 @@
         return hosts;
     }
 
+    /** The ranked amounts in the order they are drawn, ties included. */
+    private static List<Long> amountsIn(List<String> texts) {
+        String prefix = "魅力值 ";
+        List<Long> amounts = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                amounts.add(Long.parseLong(text.substring(prefix.length())));
+            }
+        }
+        return amounts;
+    }
+
     @Test
     public void guestSeesHostsAndRankingAndIsSentToLoginFromMessagesAndMine() throws Exception {
         LiveTabActivity home = Robolectric.buildActivity(LiveTabActivity.class).setup().get();
         Fragment recommend = Screens.tab(home, LiveRecommendFragment.class);
-        assertTrue(AppHarness.runUntil(() -> hostsIn(AppHarness.texts(recommend.getView())).size() >= 2));
+        assertTrue("Fewer than two different hosts on the first tab",
+                AppHarness.runUntil(() -> hostsIn(AppHarness.texts(recommend.getView())).size() >= 2));
 
         home.findViewById(R.id.tab2).performClick();
         Fragment rank = Screens.tab(home, RankFragment.class);
         List<String> ranking = new ArrayList<>();
-        assertTrue(AppHarness.runUntil(() -> {
+        boolean ranked = AppHarness.runUntil(() -> {
             ranking.clear();
             ranking.addAll(AppHarness.texts(rank.getView()));
-            return !hostsIn(ranking).isEmpty();
-        }));
+            return hostsIn(ranking).size() >= 2;
+        });
+        assertTrue("Fewer than two different hosts ranked: " + ranking, ranked);
+        List<Long> amounts = amountsIn(ranking);
+        assertTrue("Fewer than two amounts to compare: " + ranking, amounts.size() >= 2);
         long previous = Long.MAX_VALUE;
-        for (String text : ranking) {
-            if (text.startsWith("魅力值 ")) {
-                long amount = Long.parseLong(text.substring(4));
-                assertTrue(ranking.toString(), amount <= previous);
-                previous = amount;
-            }
+        for (long amount : amounts) {
+            assertTrue(ranking.toString(), amount <= previous);
+            previous = amount;
         }
+
+        assertTrue("The ranking tab is not selected", home.findViewById(R.id.tab2).isSelected());
+        assertNull("A screen was opened before a login tab was tapped",
+                shadowOf(home).getNextStartedActivity());
 
         for (int tab : new int[]{R.id.tab3, R.id.tab4}) {
             home.findViewById(tab).performClick();
             Intent login = shadowOf(home).getNextStartedActivity();
+            assertNotNull("The tap opened no screen", login);
             assertEquals(CrazyLiveHomeActivity.class.getName(), login.getComponent().getClassName());
+            // A second intent left in the queue would pass for the result of the next tap.
+            assertNull("The tap opened more than one screen", shadowOf(home).getNextStartedActivity());
             assertTrue(home.findViewById(R.id.tab2).isSelected());
             Robolectric.buildActivity(CrazyLiveHomeActivity.class, login).setup();
         }
